On the official info screen, one failed competition data or consents request for a single perspective discards the whole load, so a user with several perspectives sees nothing even though the others came through. The list order also changes between loads, because it follows whichever request finishes first. Show every perspective whose competition data arrived, always in perspective order. If only the consents failed, keep that perspective without them. Still report the first error alongside the partial data. When no perspective can be shown because of errors, or the user or personal data request fails, report only the error, as today.

The load in `getOfficialInfoScreenData` fans out over the user's perspectives. For each `UserChildPerspective` it fetches competition data, sometimes follows that with a consents request, and collects the resulting `UserChildCompetitionDataElement` objects with `toList`. The list is then zipped with the personal data and delivered as one pair through `initialPairEvent`.

The weakness is in how errors travel. Nothing between the inner requests and `toList` handles a failure, so the first error from any perspective ends the merged stream. `toList` then never emits, the zip fails, and only the error callback runs. The elements that had already arrived are thrown away with the stream.

The cost grows with the number of perspectives, because each one adds one or two requests that can each sink the screen. The consents request is the harshest case. It runs only after the competition data has arrived, so its failure discards data that is already in hand for that same perspective.

The second problem is the operator. `flatMap` merges inner results as they complete, so the list order depends on network timing. The same user can see perspectives swap places on a pull to refresh. Once failed entries can be left out, a stable order matters even more, since a missing entry and a moved entry would otherwise be hard to tell apart.

The direct fix is to stop inner errors at the perspective they belong to and carry them as values. Each perspective yields a `PerspectiveResult` with an optional element and an optional error. An `onErrorReturn` after the consents call keeps the element with null consents and records the error. A second one at the end of the inner chain covers the competition data request and yields a result with no element.

Null consents are already a legal value here. The branch for a disabled toggle or a person who is not a union official builds the element that way today. Reusing that form means the screen should need no new state, although I still have to check that its code does not assume consents whenever `isUnionOfficial` is true.

I consider simply skipping failed perspectives with `onErrorResumeNext` and an empty observable, which would be shorter. That hides the failure, though: the user would see a shorter list with no hint that something is missing. The built-in delay-error operators do not help either, because they still end in an error and `toList` still drops the elements it gathered.

For the order I choose `concatMapEager` over `concatMap`. Plain `concatMap` would start each perspective only after the previous one had finished, which gives up the overlap that `flatMap` allows. `concatMapEager` subscribes to the inner sources as they arrive and buffers their results until their turn. Its default concurrency is unbounded, as it is for `flatMap`, so the request pattern stays the same.

Something must then decide whether the load as a whole failed, and `ResultsToLoadedElements` does that after `toList`. It fails with the first error only when there are errors and no elements. The check on the error is essential: a user with no perspectives gets an empty list today, and treating every empty list as a failure would break that case.

Take a user with perspectives A, B and C, where B's competition data request fails and A and C succeed. Under the present chain `initialPair` receives nothing and `networkErrorSingleLiveEvent` receives B's error. Under the new chain the results are A's element, B's error and C's element. `initialPair` therefore receives the list A, C with the personal data, and the error event receives B's error. If C finishes before A, the list is still A, C.

Now take a single perspective that is a union official with the toggle on, whose competition data arrives but whose consents request fails. Today that is an error and an empty screen. With the change, the pair holds one element with null consents and the error is reported as well. If the competition data request itself fails for that lone perspective, there is no element, so only the error is delivered, exactly as now.

The error also has to get past the zip, because the pair has no room for it. I do not want to change the type of `initialPair`, which `UserOfficialInfoFragment` most likely observes, so a private `ScreenData` holds the pair and the partial error together. `PairCombiner` is public and keeps its signature; the new combiner calls it to build the pair. The success callback sets the pair first and then the error, so observers that are active get the data before they are told that it is incomplete. The consent dialog uses its own instance of this view model and only calls `updateConsents`, so this does not affect it.

What callers will notice is that both events can now fire for one load. I need to confirm that the fragment's error handling does not clear or cover the content when a pair has just been delivered. When several perspectives fail, only the first error in perspective order is reported, which avoids a run of near-identical messages and does not depend on timing. A failed user or personal data request still fails everything, because the pair cannot be built without the personal data.

A test should pin down the mixed case, with the middle of three perspectives failing, and check both the list and the reported error. It should complete the requests in reverse order and expect perspective order. It should also cover a consents-only failure, all perspectives failing with just the error event set, and no perspectives giving an empty list without an error. A failing personal data request should leave `initialPair` unset. The comments that describe completion order and the zip combiner become wrong with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the UI through the two event fields. Both public methods build an RxJava chain that runs on the
  * IO scheduler and delivers on the main thread. Each chain raises a BaseViewModel loading flag
  * while it runs and registers its subscription in compositeDisposable. Failures go to
- * networkErrorSingleLiveEvent. getUserSingle feeds both branches of the zip and is not shared, so
- * each branch subscribes to it separately.
+ * networkErrorSingleLiveEvent, and a load in which only some perspectives fail delivers the rest
+ * as well. getUserSingle feeds both branches of the zip and is not shared, so each branch
+ * subscribes to it separately.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only from the success callback of getOfficialInfoScreenData, on the main thread. The
-     * pair holds the per-perspective list first and the personal data second.
+     * pair holds the per-perspective list first and the personal data second. The list keeps the
+     * order of the perspectives and leaves out those whose competition data could not be loaded.
      */
     private val initialPairEvent = SingleLiveEvent<Pair<List<UserChildCompetitionDataElement>, UserPersonalData>>()
     val initialPair: LiveData<Pair<List<UserChildCompetitionDataElement>, UserPersonalData>> = initialPairEvent
@@ -55,8 +57,42 @@
     }
 
     /**
-     * The zip combiner. Its parameter order matches the order of the sources passed to Single.zip:
-     * the list first, then the personal data.
+     * What loading one perspective gave. Without an error every request succeeded. An error next
+     * to an element means that only the consents are missing, and an error without an element
+     * means that the competition data failed.
+     */
+    private class PerspectiveResult(
+        val element: UserChildCompetitionDataElement?,
+        val error: Throwable?
+    )
+
+    /**
+     * The elements that could be loaded, with the first error in perspective order, or null when
+     * nothing failed.
+     */
+    private class LoadedElements(
+        val elements: List<UserChildCompetitionDataElement>,
+        val firstError: Throwable?
+    )
+
+    /**
+     * Turns the results of all perspectives into the elements to show. Fails only when there are
+     * errors and no elements, so a user without perspectives still gets an empty list.
+     */
+    private object ResultsToLoadedElements : (List<PerspectiveResult>) -> Single<LoadedElements> {
+        override fun invoke(results: List<PerspectiveResult>): Single<LoadedElements> {
+            val elements = results.mapNotNull { result -> result.element }
+            val firstError = results.mapNotNull { result -> result.error }.firstOrNull()
+            return if (elements.isEmpty() && firstError != null) {
+                Single.error(firstError)
+            } else {
+                Single.just(LoadedElements(elements, firstError))
+            }
+        }
+    }
+
+    /**
+     * Builds the pair for initialPair: the list first, then the personal data.
      */
     object PairCombiner : (List<UserChildCompetitionDataElement>, UserPersonalData) -> Pair<List<UserChildCompetitionDataElement>, UserPersonalData> {
         override fun invoke(
@@ -68,9 +104,33 @@
     }
 
     /**
+     * What a finished load delivers: the pair for the screen and the error to report next to it,
+     * or null when nothing failed.
+     */
+    private class ScreenData(
+        val pair: Pair<List<UserChildCompetitionDataElement>, UserPersonalData>,
+        val partialError: Throwable?
+    )
+
+    /**
+     * The zip combiner. Its parameter order matches the order of the sources passed to Single.zip:
+     * the loaded elements first, then the personal data.
+     */
+    private object ScreenDataCombiner : (LoadedElements, UserPersonalData) -> ScreenData {
+        override fun invoke(loadedElements: LoadedElements, userPersonalData: UserPersonalData): ScreenData {
+            val pair = PairCombiner.invoke(loadedElements.elements, userPersonalData)
+            return ScreenData(pair, loadedElements.firstError)
+        }
+    }
+
+    /**
      * useCache affects only the personal data, competition data and consents requests. The user
      * request always uses cachedOrRefresh. showProgressDialog picks which loading flag is toggled:
      * the dialog event or the pull-to-refresh one.
+     *
+     * When only part of the perspective requests fail, initialPair gets what could be loaded and
+     * networkErrorSingleLiveEvent gets the first error. When the user or personal data request
+     * fails, or errors leave no perspective to show, only the error is sent.
      */
     fun getOfficialInfoScreenData(
         context: Context,
@@ -94,8 +154,11 @@
 
         // For each perspective, consents are fetched only when the toggle is on and the
         // competition data marks a union official. Otherwise the element is built with null
-        // consents. The consents id comes from getPerson(), which may be null.
-        val getUserCompetitionDataAndConsentsFunction = { perspective : UserChildPerspective ->
+        // consents. The consents id comes from getPerson(), which may be null. A failed request
+        // does not end the stream: without consents the element gets null consents, without
+        // competition data there is no element, and the error travels in the result.
+        val noConsents : Consents? = null
+        val getPerspectiveResultFunction = { perspective : UserChildPerspective ->
             entityRetrofit.create(UserCompetitionDataService::class.java)
                 .getUserCompetitionData(perspective.personId, false, null)
                 .toObservable()
@@ -104,29 +167,33 @@
                         entityRetrofit
                             .create(ConsentsService::class.java)
                             .getConsents(perspective.getPerson()?.personId)
-                            .map { consents :  Consents ->
-                                UserChildCompetitionDataElement(perspective, userCompetitionData, consents)
+                            .map { consents : Consents ->
+                                PerspectiveResult(UserChildCompetitionDataElement(perspective, userCompetitionData, consents), null)
                             }
                             .toObservable()
+                            .onErrorReturn { error ->
+                                PerspectiveResult(UserChildCompetitionDataElement(perspective, userCompetitionData, noConsents), error)
+                            }
                     } else {
-                        val consents : Consents? = null
-                        Observable.just(UserChildCompetitionDataElement(perspective, userCompetitionData, consents))
+                        Observable.just(PerspectiveResult(UserChildCompetitionDataElement(perspective, userCompetitionData, noConsents), null))
                     }
                 }
-        }
-
-        // flatMap merges the inner requests, so the list follows completion order, not perspective
-        // order. toList emits once every request ends, gives an empty list for no perspectives,
-        // and fails if any request fails.
-        val getListOfUserChildCompetitionDataElementSingle: Single<List<UserChildCompetitionDataElement>> =
+                .onErrorReturn { error -> PerspectiveResult(null, error) }
+        }
+
+        // concatMapEager subscribes to the inner requests as eagerly as flatMap, but passes their
+        // results on in perspective order. toList emits once every request ends, and
+        // ResultsToLoadedElements then decides whether the load as a whole failed.
+        val getLoadedElementsSingle: Single<LoadedElements> =
             getUserSingle.flatMapObservable(UserToPerspectives)
-                .flatMap(getUserCompetitionDataAndConsentsFunction)
+                .concatMapEager(getPerspectiveResultFunction)
                 .toList()
+                .flatMap(ResultsToLoadedElements)
 
         // zip emits only after both sources succeed, and the first error ends it. doFinally clears
         // the flag on success, error or dispose.
-        val allDataCallObservable: Single<Pair<List<UserChildCompetitionDataElement>, UserPersonalData>> =
-            Single.zip(getListOfUserChildCompetitionDataElementSingle, getUserPersonalDataSingle, PairCombiner)
+        val allDataCallObservable: Single<ScreenData> =
+            Single.zip(getLoadedElementsSingle, getUserPersonalDataSingle, ScreenDataCombiner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { (if (showProgressDialog) isLoadingSingleLiveEvent else _isPullToRefreshLoading).postValue(true) }
@@ -134,7 +201,12 @@
 
         compositeDisposable.add(
             allDataCallObservable.subscribe(
-                { result -> initialPairEvent.value = result },
+                { screenData ->
+                    initialPairEvent.value = screenData.pair
+                    if (screenData.partialError != null) {
+                        networkErrorSingleLiveEvent.value = screenData.partialError
+                    }
+                },
                 { error -> networkErrorSingleLiveEvent.value = error }))
     }
 
